The map cannot tell an absent key apart from a key stored with the value 0. Both forms of get return 0 in either case, as the comment in the single-key get admits. Any caller that stores 0 as a real value, or that wants to insert only when a key is new, has no way to ask this directly. It must pick a sentinel value or keep a second structure. I want a way to ask whether a value was put for a key, for both the plain key and the key-plus-extra-row form, that agrees with get about which entries exist.

Both lookup methods walk a bucket and return the stored value when a key matches, and return 0 when nothing matches. A stored value of 0 is therefore indistinguishable from a miss. The trailing comment in the single-key get says so openly. The javadoc of both get methods promises "0 if the key was not found", and that promise does not hold in reverse. Nothing else in the map's public surface answers the membership question. keys() returns every slot up to keyTop, including keys that were only handed to addKey and never given a bucket entry. Scanning keys() would therefore give the wrong answer as well as being linear.

What is missing is a membership test for each lookup form. It should return true when put has stored a value for the key, whatever that value is, and false otherwise. It has to mirror get exactly. The same hash picks the bucket, and the same comparison decides a match: CharMatrix.sameRows for a whole key, CharMatrix.endsWith for a key plus an extra row. Then the two methods never disagree. If get finds an entry, the membership test finds it, and vice versa.

I could change get to return a sentinel such as Integer.MIN_VALUE for a miss. That would break every existing caller that relies on 0. The class is also extended by CharIndex, which probably reads values through get. A second idea, an out-parameter or a returned slot index, would expose the bucket layout, with slot 0 as the free pointer followed by key-index/value pairs. Callers should not learn that layout. A boolean-returning method per lookup form leaves get untouched and keeps the layout private. Its only cost is one extra bucket walk when a caller wants both the answer and the value.

For the whole-key form, the method sums ckey[ind].hashCode() over the rows, masks with 0x7fffffff and takes the remainder by buckets.length, exactly as get(char[][]) does. It then steps backwards through the bucket from bucket[0], two slots at a time. It returns true on the first sameRows match and false when the walk reaches slot 1. The null-bucket check that get carries stays in the copy for consistency, returning false instead of 0. The constructor and rehash always fill every bucket, so that branch is defensive in both places.

For the key-plus-row form, the hash has ckey2.hashCode() added before masking, as in get(char[][], char[]) and put(char[][], char[], int). The comparison is CharMatrix.endsWith against the stored merged key. The comment above get's bucket choice explains why this still lands in the right bucket after a rehash: the merged key of dim+1 rows hashes to the same sum. The new method rests on the same argument, so no extra reasoning is needed there.

The identity-based hashing caveat carries over unchanged. Array hashCode depends on the row objects, not their contents. So the membership test, like get, generally reports false for a key whose rows are equal in content but are different array objects. I will not try to fix that here. Doing so would change which bucket every existing entry lives in, and that is a separate and much larger change. What matters is that containsKey and get agree, and they do because they share the hash and the comparison.

Keys added only through addKey are a real edge case. addKey places the key in the keys array and advances keyTop but writes no bucket pair, as its own catch-block comment says. get returns 0 for such a key and the new test returns false, which is the honest answer: no value was ever put. I will say this in addKey's javadoc. CharIndex overrides addKey and calls super.addKey, and the doc change should warn its users too. Whether CharIndex already defines a method with the same name and a different meaning still has to be checked. If it does, the new method would be an override or an overload of it, not a fresh addition.

A worked example makes the gap concrete. Take a key k = {r1, r2} and call put(k, 0). Under the present code get(k) returns 0, and get(other) for a key never stored also returns 0. Nothing separates the two. Under the new code get behaves exactly as before, still returning 0 for both. The new test returns true for k and false for other. Similarly, put(k, r3, 0) stores the merged key {r1, r2, r3} with value 0. get(k, r3) returns 0 both now and after, and the new test for (k, r3) returns true, while (k, r4) with an unused row r4 returns false.

A second example checks the bucket walk bounds. With one pair in a bucket, bucket[0] is 3, the key index sits in slot 1 and the value in slot 2. The loop starts with ind = 3. The first decrement gives 2, which passes the ≥ 1 test, and the inner decrement gives 1, so keys[bucket[1]] is compared. The next decrement gives 0 and the loop ends. An empty bucket has bucket[0] equal to 1, the first decrement gives 0 and the method returns false at once. These are the same steps get takes, so the bounds are right by construction.

Beyond the two new methods, several comments become false or incomplete. The class javadoc should point readers to the membership test as the way to tell an absent key from a 0 value. Each get's @return text should say that 0 is ambiguous and name containsKey. The comment "0 also stands for a stored value of 0" should refer to containsKey instead of standing as a bare warning. The addKey javadoc should state that such keys report no value. No stored format changes: buckets, keys and keyTop are written exactly as before. Every existing call keeps its current result, including the CharIndex override of addKey, which keeps its signature.

Tests should pin down several cases. A key stored with value 0 is reported present and a never-stored key is reported absent, for both forms. Replacing a value keeps the key present. A key handed only to addKey is reported absent. The most useful case forces a rehash by filling one bucket past its capacity of BUCKET_SIZE slots, then checks that every inserted key, including one stored with 0, is still reported present. That proves the membership test follows the same bucket choice as get across a rehash. A last check should confirm that containsKey(k) true always comes with get(k) returning the value stored, over a mix of zero and nonzero values.

I will place each new method directly after the get it mirrors, so a reader sees the pair together. I will keep the file's style: tabs, pre-decrement loops, the "//get associated bucket" comment and the same javadoc shape. Then any later change to one lookup is easy to carry over to its twin.

@@ -3,6 +3,8 @@
 /**
  * A map with [][] char keys and int values.
  * This map doesn't support removing entries.
+ * Since get returns 0 both for a missing key and for a key mapped to 0, use containsKey
+ * to tell the two apart.
  */
 public class CharMatrixMap {
 	/**
@@ -43,6 +45,7 @@
 	
 	/**
 	 * Add a key to the key list.
+	 * Such a key gets no value: get returns 0 and containsKey returns false for it.
 	 * @param ckey the key (must not be modified after)
 	 */
 	public void addKey(char[][] ckey){
@@ -62,7 +65,8 @@
 	/**
 	 * Get the value associated to the given key.
 	 * @param ckey the key (modifications will lead to strange behaviors)
-	 * @return int the value associated to the given key (0 if the key was not found)
+	 * @return int the value associated to the given key (0 if the key was not found; use
+	 * containsKey to tell a missing key from a stored 0)
      */
 	public int get(char[][] ckey){
 		int hash=0, ind;
@@ -84,15 +88,44 @@
 			if (CharMatrix.sameRows(keys[bucket[--ind]], ckey))
 				return bucket[ind+1];
 		}
-		// 0 also stands for a stored value of 0.
+		// 0 also stands for a stored value of 0; containsKey tells the two cases apart.
 		return 0;
+	}
+	
+	/**
+	 * Tell whether a value was put for the given key.
+	 * Unlike get, this distinguishes an absent key from a key mapped to 0.
+	 * @param ckey the key (modifications will lead to strange behaviors)
+	 * @return true if a value is associated to the given key
+	 */
+	public boolean containsKey(char[][] ckey){
+		int hash=0, ind;
+		ind=ckey.length;
+		// Same hash and comparison as get, so both agree on which entries exist.
+		while(--ind>=0)
+			hash+=ckey[ind].hashCode();
+		
+		ind = (hash&0x7fffffff)%buckets.length;
+		int[] bucket = buckets[ind]; //get associated bucket
+		
+		// check if bucket is null
+		if (bucket==null)
+			return false;
+		
+		ind=bucket[0];
+		while(--ind>=1){
+			if (CharMatrix.sameRows(keys[bucket[--ind]], ckey))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Get the value associated to the given key with an extra key component.
 	 * @param ckey the key
 	 * @param ckey2 the extra component to be added to ckey
-	 * @return int the value associated to the given key (0 if the key was not found)
+	 * @return int the value associated to the given key (0 if the key was not found; use
+	 * containsKey to tell a missing key from a stored 0)
      */
 	public int get(char[][] ckey, char[] ckey2){
 		int hash=0, ind;
@@ -116,6 +149,35 @@
 				return bucket[ind+1];
 		}
 		return 0;
+	}
+	
+	/**
+	 * Tell whether a value was put for the given key with an extra key component.
+	 * Unlike get, this distinguishes an absent key from a key mapped to 0.
+	 * @param ckey the key
+	 * @param ckey2 the extra component to be added to ckey
+	 * @return true if a value is associated to the given key
+	 */
+	public boolean containsKey(char[][] ckey, char[] ckey2){
+		int hash=0, ind;
+		ind=ckey.length;
+		while(--ind>=0)
+			hash+=ckey[ind].hashCode();
+		
+		// Same bucket choice as get(ckey, ckey2) and put(ckey, ckey2, value).
+		ind = ((hash+ckey2.hashCode())&0x7fffffff)%buckets.length;
+		int[] bucket = buckets[ind]; //get associated bucket
+		
+		// check if bucket is null
+		if (bucket==null)
+			return false;
+		
+		ind=bucket[0];
+		while(--ind>=1){
+			if (CharMatrix.endsWith(keys[bucket[--ind]], ckey, ckey2))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
